When a batch of per-app traffic records is inserted, the caller gets true for any non-null list, even if some rows never reached the database. Nothing says which apps are missing, so their usage is silently lost and cannot be retried.

Callers should be able to find out which records of a batch were not saved, so they can retry just those. A record whose row was written but whose ranking update failed counts as saved, and the log should name the ranking step as the failure. The existing batch insert must keep its results for current callers.

The batch insert walks its list, hands every element to insertSingleFlowData and then returns true. The single insert does produce a boolean, but the loop drops it. So the information a caller needs exists for a moment per record and is thrown away, and the true at the end only means that the list was not null.

Passing that boolean upward is not enough, because it mixes two different outcomes. The database insert and FlowRankingCache.addRankingItem sit in one try block, so false can mean that the row was never written, or that it was written and only the ranking step failed. If I reported the second kind as unsaved, a caller who retried it would insert the same app again and could end up with a duplicate row. The log has the same flaw: both cases are written as a sDataBaseParser.insert() error.

I therefore split the two steps first. A throw from the database insert logs the existing text and returns false at once, so the ranking is still not touched for a row that was not written. A throw from the ranking step gets its own message and the method goes on to return true. This changes what the private method returns in one case, but the batch loop ignores that value today, so current callers see no different result. A missed ranking entry is also the milder fault, since the flow update task and the builder refill the ranking from the fetched rows.

For the result I prefer a list of the unsaved records over a count or a single boolean. A count says that something is missing but not what, and a boolean would force the caller to repeat the whole batch, including rows already stored. Returning the same FlowDataModel objects lets the caller hand the list straight back for another attempt. Making insertFlowDataList itself return false on partial failure is the other obvious route, but that alters the meaning of an existing public result, so I leave it alone and add a separate method, insertFlowDataAndGetUnsaved. The old method delegates to it, which keeps one loop instead of two.

Take a list of records A and B where the insert of B throws. Today insertFlowDataList returns true and B is only a warning in the log. Afterwards insertFlowDataList still returns true, while insertFlowDataAndGetUnsaved returns a list holding just B. Now take a single record A whose row is written but whose ranking step throws. Today insertSingleFlowData yields false and the log blames the database insert. Afterwards it yields true, the log names addRankingItem, and the unsaved list is empty.

Two edge cases need a decision. A null element makes insertSingleFlowData return false, but there is nothing in it to save or retry, so I leave it out of the result and carry on with the next element. A null list given to the new method returns an empty list, because no record was left unsaved; insertFlowDataList keeps its own null check and still answers false there. Each record keeps taking the lock by itself, so a long batch holds it no longer at a stretch than it does now.

One assumption remains to be checked: the code treats a database insert that returns normally as a success. If DataBaseParser.insert can also signal failure through a return value, such a record would still count as saved, just as it does today. I do not want to guess at that contract here, so the documentation speaks of an insert that failed and the code relies on the exception.

Tests should pin down that a failing record in the middle of a batch is the only one returned and that those after it are still inserted, that a ranking failure leaves the result empty, and that a database failure never reaches the ranking. They should also hold insertFlowDataList to true for an empty or partly failing list and false for null.

@@ -4,7 +4,8 @@
  * only through getInstance, creates the shared static DataBaseParser. Every static insert, delete,
  * fetch and update method uses that parser, so getInstance must run at least once before them. All
  * database work is serialized on one static lock. Failures are logged and turned into false or an
- * empty list instead of being thrown.
+ * empty list instead of being thrown. A batch insert can also hand back the records that were not
+ * saved, so that a caller can retry only those.
  */
 package cafebabe;
 
@@ -92,7 +93,7 @@
      * 插入用户流量数据
      *
      * @param mModel 被保存的流量model
-     * @return true if insert FlowData success
+     * @return true if the row was written, even when the ranking cache could not be updated
      */
     private static boolean insertSingleFlowData(FlowDataModel mModel) {
         synchronized (LOCK) {
@@ -106,16 +107,23 @@
                 mModel.getLastTime();
                 mModel.getLastFlow();
                 mModel.getMonthFlow();
-                // The ranking cache is updated only after the database insert returns. If either
-                // step throws, the method reports false, even when the row was already written.
                 try {
                     dataBaseParser.insert(mModel);
-                    FlowRankingCache.addRankingItem("flow_ranking", mModel);
-                    return true;
                 } catch (Exception exception) {
                     String insertFlowDataError = "isInsertFlowData() sDataBaseParser.insert() error";
                     FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(insertFlowDataError));
+                    return false;
                 }
+                // The ranking cache is updated only after the database insert returns. The row is
+                // already written here, so a failure of this step is logged but not reported as
+                // an unsaved record; a retry would insert the row twice.
+                try {
+                    FlowRankingCache.addRankingItem("flow_ranking", mModel);
+                } catch (Exception exception) {
+                    String addRankingError = "isInsertFlowData() FlowRankingCache.addRankingItem() error";
+                    FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(addRankingError));
+                }
+                return true;
             }
             return false;
         }
@@ -132,13 +140,32 @@
         if (mModel == null) {
             return false;
         }
+        // The method returns true for any non-null list, including an empty one, whatever the
+        // single inserts returned. Callers that need the unsaved records use the method below.
+        insertFlowDataAndGetUnsaved(mModel);
+        return true;
+    }
+
+    /**
+     * 批量插入用户流量数据，并返回未保存的流量model
+     *
+     * @param models 被保存的流量model
+     * @return records whose database insert failed, in list order; empty if there are none
+     */
+    public static List<FlowDataModel> insertFlowDataAndGetUnsaved(List<FlowDataModel> models) {
+        List<FlowDataModel> unsavedModels = new ArrayList<>(0);
+        if (models == null) {
+            return unsavedModels;
+        }
         // Each element goes through insertSingleFlowData on its own, so one failing or null
-        // element does not stop the rest. The method returns true for any non-null list, including
-        // an empty one, whatever the single inserts returned.
-        for (FlowDataModel flowDataModel : mModel) {
-            insertSingleFlowData(flowDataModel);
-        }
-        return true;
+        // element does not stop the rest. Null elements hold nothing to retry and are left out.
+        for (FlowDataModel flowDataModel : models) {
+            boolean isSaved = insertSingleFlowData(flowDataModel);
+            if (!isSaved && flowDataModel != null) {
+                unsavedModels.add(flowDataModel);
+            }
+        }
+        return unsavedModels;
     }
 
     /**
